Switching back to the main host depends on an ICMP-style reachability check of a single resolved address. Many servers ignore that check while serving HTTPS normally, so clients can stay on a backup host although the main one is healthy. A host that answers a ping but serves nothing is also accepted.

Going back should depend on the main host accepting connections on the HTTPS port at any of its addresses, with connecting still limited to 3000 ms in total. A host switch made by another thread during the check must not be overwritten, and in that case the call should report success only if the main host is in use.

The decision to return to the main host rests on one expression, `InetAddress.getByName(mainHostStr).isReachable(3000)`. If it yields true, `putHost` makes the main host current and the function returns true. If it yields false or throws, the client stays on the host it is using. The quality of that single check therefore decides whether a client ever leaves a backup host.

The check asks the wrong question. `isReachable` typically sends an ICMP echo request, or tries the TCP echo port 7 when it lacks the privilege for ICMP. Servers and firewalls commonly drop both while accepting HTTPS on port 443, so a healthy main host can look dead on every attempt. The opposite error is possible too: a machine can answer a ping while nothing listens on its HTTPS port, and the client is then moved to a host that cannot serve it.

There is a second weakness in the same expression. `getByName` returns only one address. If a name resolves to several and that one is unreachable from the current network, the others are never tried. A broken IPv6 route beside a working IPv4 one is a plausible case.

The third problem is timing. The comparison that sets `usingComplete` happens before the probe, and the probe can block for 3000 ms after name resolution. The `putHost` that follows is unconditional, so if another thread picks a different host in the meantime, its newer decision is silently replaced by one based on an old reading. Callers do call `putHost` themselves, so this overlap is possible.

I want the probe to resemble what a request needs first, which is a TCP connection to port 443. A new `MainHostProbe` object resolves all addresses with `getAllByName` and tries to connect to them in turn, and the first accepted connection settles the answer. It closes each socket at once and sends no data. I keep the probe separate from `tryBackToMainHost` because address iteration and time budgeting have nothing to do with deciding which host is current.

I considered a complete TLS handshake or a small HTTP request instead. Either would prove more, because a captive portal can accept a TCP connection on behalf of any host. But an HTTP request needs a path and an expected response, and this function is given neither, while a handshake adds round trips to a call that already blocks. Keeping `isReachable` as a fallback is also tempting, but it would bring back the false positive for a host that answers pings and refuses HTTPS.

Port 443 is an assumption about the traffic. The function receives a host key and no URL scheme, so it cannot derive the port. The requests are probably HTTPS, but that still has to be checked for every host key in use. A host that serves only plain HTTP would no longer pass the probe, which is why the port is a named constant with a comment.

Several addresses must not multiply the wait, so the 3000 ms become a shared budget for all connection attempts. Each attempt gets the remaining time divided by the number of addresses left, so a silent first address cannot consume everything. With many addresses that share becomes too short to be useful, so an attempt gets at least 500 ms, or whatever remains if that is less. The loop stops when no whole millisecond remains. This also matters for correctness, because `Socket.connect` treats a timeout of 0 as infinite. Name resolution stays outside the budget, just as the present 3000 ms apply only after `getByName` has returned.

Take a main host with two addresses, where the first drops all packets and the second accepts HTTPS. If `getByName` returns the first address, today's code waits the full 3000 ms, gets false, and the client stays on the backup host. With the shared budget the first attempt is given 3000 / 2, so about 1500 ms, and the second gets the roughly 1500 ms left. The second connects, `pingSuccess` is true and the switch goes ahead.

For the race, `switchHost` takes the host that was in use before the probe and compares it with the current one while holding the monitor. `putHost` is synchronized on the same object, and since that monitor is reentrant, `switchHost` can simply call it. The save started by `AllianceSdk.runAsync(HostCacheSaver)` therefore still happens exactly where a switch happens. A bare `replace` on the map would be atomic as well, but it would bypass that save, and it would not cover a key that has no entry yet, which today's code does fill in after a successful probe.

Suppose the key is "api", the backup b1 is in use when the probe starts, and another thread calls `putHost("api", "b2")` while the probe waits. Today a successful probe overwrites b2 with the main host and returns true. With the comparison in place, `switchHost` sees b2 where it expects b1, leaves it alone and returns false. If the other thread has already moved to the main host, `switchHost` returns true without writing again, because the wanted state has been reached.

The return value has to follow this. Returning `pingSuccess || usingComplete` would claim success after a lost race, and callers act on the result: on the way back to the main host they remove the entry in `getHostConfigs()` for that host type. Doing so while a backup is in use would probably discard the information that leads to a later attempt. So the function returns `switched || usingComplete`. The log message keeps its wording, and `pingSuccess` in it still reports the outcome of the probe alone.

Failure handling keeps its present form. A failed lookup prints its stack trace and counts as unreachable, and so does a failed connection, except that the probe then moves on to the next address. The broad `catch (e: Exception)` remains deliberate, since it also covers the exception the platform throws for network access on the main thread. The function still blocks its caller, and the comment beside the probe keeps saying so.

A test should pin down that a host refusing port 443 is rejected, that a second address is tried after a failed first one, and that silent addresses together do not exceed the 3000 ms budget by more than scheduling noise. For the switch, it should change the current host during a probe and check that the newer host survives and the result is false, and that the result is true if the newer host is the main one. The case where the main host is already in use should still return true without any probe.

@@ -2,7 +2,8 @@
  * Keeps, for each host key, the host currently in use and a group of candidate hosts whose first
  * entry is the main one. Lookups read getHostMap, and switches go through putHost, which also
  * saves the whole in-use map as JSON in private SharedPreferences on a background task.
- * tryBackToMainHost probes the main host and switches back to it when it answers. All maps are
+ * tryBackToMainHost probes the main host and switches back to it when it accepts a connection on
+ * the HTTPS port, unless another thread has switched the host in the meantime. All maps are
  * created lazily on first access.
  */
 package com.kwai.network.hostswitch
@@ -12,8 +13,11 @@
 import android.text.TextUtils
 import com.kuaishou.commercial.utility.ioc.ServiceManager
 import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.util.LinkedHashMap
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
@@ -40,6 +44,20 @@
     @JvmField
     var enabledFlag = false
 
+    /**
+     * Port the main host has to accept connections on before it is used again.
+     */
+    private const val PROBE_PORT = 443
+    /**
+     * Time for all connection attempts of one probe together; name resolution is not included.
+     */
+    private const val PROBE_TIMEOUT_MS = 3000L
+    /**
+     * Lower limit for a single attempt, so that a long address list does not leave each address
+     * with a uselessly short timeout.
+     */
+    private const val PROBE_MIN_ATTEMPT_MS = 500L
+
 
     fun resolveHost(host: String, url: String): String? {
         return try {
@@ -59,17 +77,15 @@
             usingComplete = true
         }
         var pingSuccess = false
-        // No probe when the group is missing; the probe resolves the name and waits up to 3000 ms,
-        // blocking the caller.
+        var switched = false
+        // No probe when the group is missing; the probe resolves the name and then spends up to
+        // PROBE_TIMEOUT_MS on connecting, blocking the caller.
         if (mainHostStr.isNotEmpty() && !usingComplete) {
-            try {
-                pingSuccess = InetAddress.getByName(mainHostStr).isReachable(3000)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            pingSuccess = MainHostProbe.acceptsConnection(mainHostStr)
 
             if (pingSuccess) {
-                NetIdcManager.putHost(host, mainHostStr)
+                // Another thread may have switched the host while the probe was waiting.
+                switched = NetIdcManager.switchHost(host, usingHostStr, mainHostStr)
             }
         }
 
@@ -77,8 +93,9 @@
             "NetIdcManager",
             "tryBack2MainHost hostType = $host usingHost = $usingHostStr mainHost = $mainHostStr pingSuccess = $pingSuccess"
         )
-        // True when already on the main host or the main host answered the probe.
-        return pingSuccess || usingComplete
+        // True when the main host was already in use or is in use now. A successful probe alone is
+        // not enough, because a newer switch to another host is left in place.
+        return switched || usingComplete
 
     }
 
@@ -100,6 +117,23 @@
 
     fun getHostMap() = hostMap.value
     fun getApiFlags() = apiFlags.value
+
+    /**
+     * Switches to newHost only if expectedHost is still in use, where an empty expectedHost stands
+     * for a missing entry. Returns whether newHost is in use afterwards.
+     */
+    @Synchronized
+    private fun switchHost(host: String, expectedHost: String, newHost: String): Boolean {
+        val currentHost = getHostMap()[host] ?: ""
+        if (TextUtils.equals(currentHost, newHost)) {
+            return true
+        }
+        if (!TextUtils.equals(currentHost, expectedHost)) {
+            return false
+        }
+        putHost(host, newHost)
+        return true
+    }
 
     @Synchronized
     fun putHost(host: String, bestHost: String) {
@@ -155,6 +189,48 @@
 
     }
 
+    /**
+     * Checks whether a host accepts TCP connections on PROBE_PORT at any of its addresses. No data
+     * is sent; each socket is closed right after the attempt.
+     */
+    private object MainHostProbe {
+
+        fun acceptsConnection(host: String): Boolean {
+            val addresses = try {
+                InetAddress.getAllByName(host)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return false
+            }
+
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PROBE_TIMEOUT_MS)
+            for ((index, address) in addresses.withIndex()) {
+                val remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+                // Must not reach connect, where a timeout of 0 means waiting forever.
+                if (remainingMs <= 0) {
+                    return false
+                }
+                // Share the remaining time, so that one silent address cannot use all of it.
+                val attemptMs = (remainingMs / (addresses.size - index))
+                    .coerceAtLeast(minOf(PROBE_MIN_ATTEMPT_MS, remainingMs))
+                if (canConnect(address, attemptMs.toInt())) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        private fun canConnect(address: InetAddress, timeoutMs: Int): Boolean {
+            return try {
+                Socket().use { it.connect(InetSocketAddress(address, PROBE_PORT), timeoutMs) }
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+    }
+
     object TimeSeedFactory : Function0<kotlin.random.Random> {
         override fun invoke(): kotlin.random.Random {
             // 以当前时间戳的低32位和高32位作为种子
